The security-code tips popup has two explanations: one for cards with the code on the back, and one for Amex, where it is on the front. Its view model only records which logos to show, so nothing tells the screen which explanation fits the payment options on offer. A customer who can only pay with Visa has no use for the Amex text, and the reverse is true as well. The view model should expose, for each explanation, whether it applies to the options received. When nothing is known yet, both should apply. Logo behaviour must stay exactly as it is.

The view model loads two pairs of texts in its constructor: the back-of-card pair from the non-Amex keys and the front-of-card pair from the Amex keys. Both are filled whatever the customer can pay with. The only thing derived from the payment options is the set of four logo flags that `updateCardLogos` turns on. The model therefore knows enough to say which explanation is relevant, but it never says so, and a screen would have to piece it together from the logo flags.

Piecing it together from the logo flags would also go wrong in one case. The chain in `updateCardLogos` recognises VI, MC, AX and CU and silently skips every other code. For a list holding AX and, say, DI, only `isAEShown` becomes true, which looks exactly like a list holding AX alone. A rule built on the four flags would then drop the back-of-card text although a second method is on offer. The information is lost inside the loop, so the loop is where it has to be captured.

I want two more observable flags, `isCardFrontShown` and `isCardBackShown`, next to the logo flags and of the same type, so a layout can bind to them in the same way. The front section applies when an Amex option has been seen; the back section applies when anything other than Amex has been seen. For the first half `isAEShown` already holds the answer. For the second I need one private boolean, `mHasNonAmexOption`, set for every option whose code is not AX, including the ones that have no logo.

Counting an unrecognised code as back-of-card is a deliberate choice. The keys themselves divide the world into Amex and non-Amex, so an unknown code belongs to the second group by the popup's own wording. Some such code may turn out not to be a card at all, in which case the customer reads one explanation too many. That is a milder mistake than hiding the one they need.

The empty state needs care. Before any options arrive, or when the list is empty, hiding both explanations would leave a popup with a title and a description but no explanation. So both flags start as true, and each section also applies when the other kind has not been seen: front is `isAEShown.get() || !mHasNonAmexOption`, back is `mHasNonAmexOption || !isAEShown.get()`. With nothing seen, both come out true without a special branch, and no combination can make both false.

Take a list with the single code vi. Today it sets `isVisaShown` and nothing else, and the model has no opinion on the Amex text. With the new lines `isVisaShown` is set just the same, `isCardBackShown` stays true and `isCardFrontShown` turns false. For AX and DI, today gives `isAEShown` alone; afterwards `isAEShown` is still the only logo, but both section flags are true. AX by itself gives front true and back false.

The loop gets a new shape so that the Amex test is made once: an AX option sets its logo, and everything else marks `mHasNonAmexOption` and goes through a small helper that holds the remaining three comparisons. Those comparisons are mutually exclusive, so testing AX first changes no logo result, and case is still ignored. I give AX a named constant because a section rule now hangs on it as well as a logo. The section flags are computed once after the loop, so observers do not see them flip while a list is being read. Logo flags still only ever go to true, and since the private boolean is never reset either, repeated calls add up for the sections as they do for the logos.

The overlay activity builds the model and then calls `updateCardLogos` once with the options from its intent, and the security-icons binding reads the four logo flags; both keep working unchanged, since every existing public member keeps its name and type. The popup's layout probably still shows both explanations unconditionally, so what customers see changes only once it binds its sections to the new flags. That is a separate step, and the layout still has to be checked for it.

Tests should pin the section flags for a fresh model, an empty list, AX only, vi only, AX with MC, and AX with an unrecognised code. One more should make two calls, first with VI and then with AX, and expect both sections to be true at the end. Alongside these, the vi and CU example from the comment should still turn on exactly `isVisaShown` and `isAlipayShown`.

@@ -1,7 +1,7 @@
 /*
  * Backs a security-code tips popup. The constructor loads its texts from StringLookup,
- * updateCardLogos switches on the logo flag for each matching payment method, and onCloseClicked
- * closes the screen through the HandlerProvider.
+ * updateCardLogos switches on the logo flag for each matching payment method and works out which
+ * card explanations apply, and onCloseClicked closes the screen through the HandlerProvider.
  */
 package app.payment.viewmodels;
 
@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class SecurityCodeTipsViewModel extends BaseObservable {
+    // The one payment method that the front-of-card texts are meant for.
+    private static final String AMEX_METHOD = "AX";
+
     public String mTitle;
     public String mDescription;
     public String mCardFrontTitle;
@@ -31,6 +34,12 @@
     public ObservableBoolean isAEShown= new ObservableBoolean();
     public ObservableBoolean isAlipayShown= new ObservableBoolean();
 
+    // Whether each explanation applies. Both do until the payment options are known.
+    public ObservableBoolean isCardFrontShown = new ObservableBoolean(true);
+    public ObservableBoolean isCardBackShown = new ObservableBoolean(true);
+
+    private boolean mHasNonAmexOption;
+
     public HandlerProvider mActivityHelper;
 
     public SecurityCodeTipsViewModel(StringLookup stringLookup, HandlerProvider activityHelper) {
@@ -38,7 +47,8 @@
         mTitle = stringLookup.getString("payment.popSecurityCodeTips.title");
         mDescription = stringLookup.getString("payment.popSecurityCodeTips.forYourSafety");
         // The back-of-card texts come from the non-Amex keys and the front-of-card texts from the
-        // Amex keys.
+        // Amex keys. Both pairs are always loaded; isCardBackShown and isCardFrontShown tell which
+        // of them apply.
         mCardBackTitle = stringLookup.getString("payment.popSecurityCodeTips.nonAmexTitle");
         mCardBackDescription = stringLookup.getString("payment.popSecurityCodeTips.nonAmexMessage");
         mCardFrontTitle = stringLookup.getString("payment.popSecurityCodeTips.amexTitle");
@@ -57,22 +67,37 @@
     }
 
     /**
-     * The list and each option's method must be non-null. Flags are only set to true, so earlier
-     * calls add up.
+     * The list and each option's method must be non-null. Logo flags are only set to true, so
+     * earlier calls add up. The section flags follow from all options seen so far.
      */
     public void updateCardLogos(List<PaymentOption> paymentOptionList) {
         for(PaymentOption option: paymentOptionList) {
             // Matching ignores case, so [vi, CU] turns on isVisaShown and isAlipayShown. Other
-            // codes are skipped.
-            if (option.getPaymentMethod().equalsIgnoreCase("VI"))
-                isVisaShown.set(true);
-            else if (option.getPaymentMethod().equalsIgnoreCase("MC"))
-                isMCShown.set(true);
-            else if (option.getPaymentMethod().equalsIgnoreCase("AX"))
+            // codes have no logo, but still count as non-Amex options.
+            String paymentMethod = option.getPaymentMethod();
+            if (paymentMethod.equalsIgnoreCase(AMEX_METHOD)) {
                 isAEShown.set(true);
-            else if (option.getPaymentMethod().equalsIgnoreCase("CU"))
-                isAlipayShown.set(true);
+            } else {
+                mHasNonAmexOption = true;
+                showNonAmexLogo(paymentMethod);
+            }
         }
+        updateCardSections();
+    }
+
+    private void showNonAmexLogo(String paymentMethod) {
+        if (paymentMethod.equalsIgnoreCase("VI"))
+            isVisaShown.set(true);
+        else if (paymentMethod.equalsIgnoreCase("MC"))
+            isMCShown.set(true);
+        else if (paymentMethod.equalsIgnoreCase("CU"))
+            isAlipayShown.set(true);
+    }
+
+    private void updateCardSections() {
+        // With no options at all both sections stay on, so the popup is never left empty.
+        isCardFrontShown.set(isAEShown.get() || !mHasNonAmexOption);
+        isCardBackShown.set(mHasNonAmexOption || !isAEShown.get());
     }
 
 }
